The history panel test only ever hands the panel a single past day's bar. A panel that fills itself correctly once and then keeps the old date or average price when another day is picked would still pass. Moving from bar to bar is ordinary use of this panel, and stale figures under a new selection would mislead the reader. Please extend the coverage so that the same panel is taken through several past days, including a return to the first one, and has to show the right date and average each time. Everything checked today must stay checked.

The test logs the service in, builds one HistoryFsPanel, calls loadData once with the bar for 20240105 and polls until historyFSView is no longer empty. It then checks that errorText is gone, that historyDate reads 20240105, that junJia reads 85.0 and that an ItemTimeSharingHistory request reached the server. All of that concerns a panel that starts out blank. Nothing is ever loaded over something already shown, so the transition from one day to another is untested.

The gap is easy to see with a faulty panel in mind. The bar has 2000 shares and a turnover of 170000, so the average is 85.0. Suppose the panel writes its texts only the first time it gets a bar. Under the present lines it shows 20240105 and 85.0 and passes. If the next bar is 20240104 with 1000 shares and a turnover of 82000, the right texts are 20240104 and 82.0, but that panel still shows the first pair. With a second load in the test, the date comparison fails and names both values.

I want the additional days to go through the same panel object, because a fresh panel per day would only repeat the blank-start case with other numbers. I also keep them in the same test and the same logged-in session. A separate test method would need its own server, login and cleanup, and what matters here is precisely the state left behind by the first load. The cost is that a failure on the first day hides the later ones, which I accept, since the later steps mean little if the first one is broken.

The choice of bars matters more than their number. The second bar, 20240104 with an average of 82.0, differs from the first in both texts, so it catches a panel that refreshes neither or only one of them. The third is 20240103 with 3000 shares and a turnover of 246000, which again gives 82.0. There the average stays put and only the date moves, so a panel that skips its refresh when the average is unchanged is caught by the date. The last step returns to the original bar and expects 20240105 and 85.0 again, which covers going back to a day already seen.

Waiting needs care. For the first day, a non-empty historyFSView is a good signal, because the view starts empty. For a later day it is a poor one: the view may well still hold the previous day's line right after loadData, and the wait would end before anything changed. I don't know from this test whether the panel writes its texts immediately or only once the server has answered, so the later steps wait for the line, the date and the average together. If the texts are already right, that wait ends at once, and if they arrive late, it allows for that.

I do not want to apply that wider wait to the first day. Today the texts are asserted as soon as the line is there, and also waiting for the texts would tolerate a panel that fills them noticeably later than its line. So the first load keeps its narrower condition and its existing assertions, and only the later loads use the combined one. After the combined wait, each property is still asserted separately. A timeout therefore ends in a comparison that says which text is wrong, not in a bare statement that some condition never held.

The login wait and the line wait are already the same loop with different conditions, and a third copy with a three-part condition would be hard to read. I move the loop into one helper that takes a BooleanSupplier, which needs one import from the standard library. It asks Waits for a new deadline on each call, just as each loop does now, so no wait eats into the time of another. It returns silently on a timeout, and the assertions that follow remain what fails the test.

Building a bar takes four lines today, and it is needed for two more days, so that becomes a small helper too, with date, shares and turnover as plain int values. The values in use all fit, and an int widens to whatever larger numeric type the fields may have. The comment on the expected average stays true, since the same 170000 and 2000 still stand just above it. The remarks that speak of two waits and of a loop below the user name do need rewording.

There is a limit I should be honest about. A non-empty view after a switch does not prove that the line belongs to the new day, because the earlier line would satisfy the same check. The request check cannot settle it either: contains is already true after the first load, so it says nothing about a second request. What the added steps pin down is the date, the average, the presence of some line and the absence of the error text. Telling lines apart would need a way to inspect their points, which is a separate matter.

One assumption remains to be checked when this runs: that the quote server answers for 20240104 and 20240103 as it does for 20240105. It is given the stock and not a list of days, so it probably does. If it refused a day, the panel would most likely show its error text, and the visibility assertion in each later step would bring that out. The cleanup stays in the finally block, so the service is closed and the server stopped whichever day fails.

@@ -1,7 +1,8 @@
 /*
  * Logs the app's market socket service in against a locally started quote server, then hands a
- * HistoryFsPanel one past day's bar and polls until its time-sharing view holds data. Both waits
- * call idle() between checks until the Waits deadline, and the assert after each loop turns a
+ * HistoryFsPanel one past day's bar and polls until its time-sharing view holds data. Bars of
+ * other days then go to the same panel, which has to follow each of them. Every wait goes through
+ * waitFor(), which calls idle() between checks until the Waits deadline, and the asserts after it turn a
  * timeout into a plain failure. The finally block closes the singleton service and stops the
  * server whatever the assertions did.
  */
@@ -31,13 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 import unnamed.HistoryFsPanel;
 
 /**
  * The K-line's history panel: a past day's bar opens that day's time-sharing line from the quote
- * stand-in, with the day's volume and average price.
+ * stand-in, with the day's volume and average price. Another day's bar moves the panel's date and
+ * average price over to that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFsPanelTest {
@@ -47,29 +50,22 @@
         MarketRdsStandInServer server = MarketRdsStandInServer.start();
         try {
             server.hold(new MarketRdsStandInServer.Stock("E09988", "Test Co", "HKD", 100, 80.0, 81.0, 90.0, 79.0, 88.0, 1000L));
-            // The stored user name is set before FlashADActivity is built; the loop below then
+            // The stored user name is set before FlashADActivity is built; the test then
             // waits for that startup to report a login.
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                idle();
-            }
+            waitFor(() -> MarketSocketService.getInstance().isLogined());
             assertTrue(MarketSocketService.getInstance().isLogined());
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             View view = LayoutInflater.from(activity).inflate(R.layout.stock_kline_history_fs_panel, null);
             HistoryFsPanel panel = new HistoryFsPanel(activity, view);
             ItemBaseInfo info = new ItemBaseInfo("E09988", "Test Co", "");
-            KLine_Unit day = new KLine_Unit();
-            day.m_date = 20240105;
-            day.m_shares = 2000;
-            day.m_turnover = 170000;
+            KLine_Unit day = dayBar(20240105, 2000, 170000);
             // The expected average follows from the bar: 170000 turnover over 2000 shares is 85.0,
             // the text junJia must show, and the date appears as the plain number 20240105.
             panel.loadData(info, day, false);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && panel.historyFSView.isOlEmpty(); ) {
-                idle();
-            }
+            waitFor(() -> !panel.historyFSView.isOlEmpty());
             assertFalse(panel.historyFSView.isOlEmpty());
             assertEquals(View.GONE, panel.errorText.getVisibility());
             assertEquals("20240105", panel.historyDate.getText().toString());
@@ -77,11 +73,48 @@
             // The server records the names of the requests it received, and loading the day must
             // have sent an ItemTimeSharingHistory request.
             assertTrue(server.quoteRequests().contains("ItemTimeSharingHistory"));
+
+            // The panel now holds a day, and each further bar has to replace it. The first two
+            // share the average 82.0, so only the date tells them apart; the last one goes back
+            // to the day loaded above.
+            switchDay(panel, info, dayBar(20240104, 1000, 82000), "20240104", "82.0");
+            switchDay(panel, info, dayBar(20240103, 3000, 246000), "20240103", "82.0");
+            switchDay(panel, info, day, "20240105", "85.0");
         } finally {
             // Closing the singleton service leaves no logged-in connection for a later test to
             // inherit.
             MarketSocketService.getInstance().close();
             server.stop();
+        }
+    }
+
+    private static KLine_Unit dayBar(int date, int shares, int turnover) {
+        KLine_Unit day = new KLine_Unit();
+        day.m_date = date;
+        day.m_shares = shares;
+        day.m_turnover = turnover;
+        return day;
+    }
+
+    /** Hands a panel that already shows a day another day's bar and checks that it follows. */
+    private static void switchDay(HistoryFsPanel panel, ItemBaseInfo info, KLine_Unit day,
+            String date, String average) throws Exception {
+        panel.loadData(info, day, false);
+        // The view may still hold the previous day's line here, so a filled view alone does not
+        // end the wait; the texts have to match as well.
+        waitFor(() -> !panel.historyFSView.isOlEmpty()
+                && date.equals(panel.historyDate.getText().toString())
+                && average.equals(panel.junJia.getText().toString()));
+        assertEquals(date, panel.historyDate.getText().toString());
+        assertEquals(average, panel.junJia.getText().toString());
+        assertFalse(panel.historyFSView.isOlEmpty());
+        assertEquals(View.GONE, panel.errorText.getVisibility());
+    }
+
+    /** Returns once the condition holds or the Waits deadline has passed; the caller asserts. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !condition.getAsBoolean(); ) {
+            idle();
         }
     }
 
